When a message arrives with a mode outside 0, 1 and 2, parsing quietly throws the value away, and when an unknown tag is not kept, parsing stops early without any trace. Both cases lose data silently, which makes protocol mismatches between senders and this code hard to notice. These drops should leave a log record saying what was dropped and why, without changing the parsed result.

In mergeFrom, tag 8 reads a varint with readEnum and then accepts it only if it is 0, 1 or 2. Any other value is consumed from the stream and discarded: mode and bit 0x0001 stay as they were. The value also goes nowhere else, because the branch does not hand it to storeUnknownField. On the default branch, a tag that storeUnknownField declines makes mergeFrom return at once. Whatever followed in the input is then simply not read. Neither path signals anything, so a sender on a newer enum definition, or a stream that ends early, looks exactly like a message that never carried those fields.

I want diagnostics, not a change in behaviour. Throwing on an unknown mode would break the forward-compatible reading the comment describes. Keeping the rejected value in a public field would change the message's shape and what clear has to reset. Logging through java.util.logging needs nothing outside the standard library. It leaves the parsing result, the return values and the wire format exactly as they are. I add the two imports and a private static Logger keyed on the class name, so deployments can route or silence it by that name.

The levels differ on purpose. A dropped mode value is real data loss from a well-formed field, so it goes out at WARNING. The record gives the rejected value and the mode that stays in place, marked "(unset)" when bit 0x0001 is clear, so a reader can tell whether an earlier valid value survived. Stopping on a declined tag may well be a normal end condition, so that record goes out at FINE. It splits the tag into field number (tag >>> 3) and wire type (tag & 7), following the tag layout the comment above the loop already states. Both messages are built by concatenation inside an isLoggable guard. That avoids string building on the hot parse path, and it avoids MessageFormat grouping integers like 1000 as "1,000".

Take input bytes 08 05: tag 8, value 5. Today mode stays 0, bitField stays 0, and writeTo later emits nothing for field 1. With the new lines the state is identical, and one WARNING record reads "EnumFlagMessage: ignoring unrecognized mode value 5; mode stays 0 (unset)". Now suppose tag 24 (field 3, varint) arrives and storeUnknownField returns false. Today mergeFrom returns silently. Afterwards it returns the same way, after a FINE record naming tag 24, field 3, wire type 0. A negative enum value such as -1 is logged as -1, because value is a plain int.

The comment inside case 8 says other values are "consumed and ignored". I update it to say they are also logged. A test should attach a handler to the class's logger and feed the 08 05 bytes. It should assert one WARNING record, mode 0 and bitField 0. Feeding 08 02 should produce no record and set bit 0x0001. That pins down that valid values stay silent.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("SimplifiableIfStatement")
 public final class EnumFlagMessage extends Message2<EnumFlagMessage> {
+
+    private static final Logger LOGGER = Logger.getLogger(EnumFlagMessage.class.getName());
 
     public int mode; // enum: [0, 1, 2]
     public boolean flag;
@@ -58,20 +62,32 @@
                     return this;
                 default: {
                     if (!storeUnknownField(input, tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("EnumFlagMessage: stopped parsing at unknown tag " + tag
+                                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                    + ") that was not stored");
+                        }
                         return this;
                     }
                     break;
                 }
                 case 8: {
                     int value = input.readEnum();
-                    // Only 0, 1 and 2 are accepted; any other value is consumed and ignored,
-                    // leaving mode and its bit as they were.
+                    // Only 0, 1 and 2 are accepted; any other value is consumed, logged and
+                    // ignored, leaving mode and its bit as they were.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             mode = value;
                             bitField |= 0x0001;
+                            break;
+                        default:
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("EnumFlagMessage: ignoring unrecognized mode value "
+                                        + value + "; mode stays " + mode
+                                        + ((bitField & 0x0001) != 0 ? "" : " (unset)"));
+                            }
                             break;
                     }
                     break;
